Recorded WildFireZ signs can never be taken down: every break is refused, and entries are only ever added to the sign registry. Staff with the `wfz.signs` permission should be able to break a recorded sign outside the arena worlds, and the sign should then stop being protected.

Right now `onBlockBreak` cancels any break of a block that is a sign and whose location is a key in `signs`. It sends "You Can't Break Those Signs!" and never looks at who is breaking. Nothing ever removes an entry from `signs`. A misplaced or outdated Join, Leave or Game-Status sign therefore stays stuck and protected for as long as the server runs, and even an operator cannot clear it.

I want a permission-gated bypass, `wfz.signs`, in the same style as the existing `wfz.join` check in `onSignClick`. A player who has it can break a recorded sign. The location is then dropped from `signs`, so the map no longer points at a block that is gone. I prefer this to a separate removal command: breaking the block is the natural gesture, and the break handler already knows the location.

The arena-world rule needs care. It cancels every break when the player's world is `plugin.arena` or `plugin.arenaWorld`. If the sign branch removed the entry first and the arena branch then cancelled the break, the sign would still stand but would have lost its protection. To avoid that, I compute the arena condition once, before either check. The bypass only applies when that condition is false. Inside the arena a recorded sign is still refused with both messages, as before, and its entry is kept. The arena branch then tests the same boolean, so its behaviour does not change. The comments on the field and the class header say entries are only added and that recorded signs are always refused. Both become false and need updating.

Examples: a player with `wfz.signs` breaks a recorded Join sign in the lobby world. Today that is cancelled with the red message. Afterwards the sign breaks, its location leaves `signs`, and the player sees a green "WildFireZ sign removed." The same player in the arena world still gets the cancel and both red messages. A player without the permission sees no difference anywhere. A test should pin down all three cases and check whether the map still contains the location after each one.

@@ -1,8 +1,9 @@
 /*
  * Turns signs that players write into WildFireZ Join, Leave and Game-Status signs, protects them,
  * and acts on clicks. onSignChange rewrites a sign whose second line is [WildFireZ] and records
- * its location in the static signs map. onBlockBreak refuses breaks of recorded signs and of any
- * block in the arena worlds. onSignClick reads the rewritten text to tell Leave signs apart from
+ * its location in the static signs map. onBlockBreak refuses breaks of recorded signs, unless the
+ * breaker has wfz.signs and is outside the arena worlds, and refuses breaks of any block in the
+ * arena worlds. onSignClick reads the rewritten text to tell Leave signs apart from
  * the others.
  */
 package bdc.minigame.WildFireZ.GameEvents.listeners.cmds;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Maps each recorded sign's location to the player who wrote it. Location keys match on world
-	 * and coordinates, and this class only ever adds entries.
+	 * and coordinates. An entry is removed only when a player with wfz.signs breaks the sign.
 	 */
 	public static HashMap<Location,Player> signs = new HashMap<Location,Player>();
 
@@ -76,15 +77,23 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
+		boolean inArena = e.getPlayer().getWorld() == this.plugin.arena || e.getPlayer().getWorld() == this.plugin.arenaWorld;
 		if(isSign(e.getBlock())) {
 			if(signs.containsKey(e.getBlock().getLocation())) {
-				e.setCancelled(true);
-				ChatUtilities.sendMessage(e.getPlayer(), ChatColor.RED+"You Can't Break Those Signs!");
+				// Outside the arena worlds, players with wfz.signs may take a recorded sign down;
+				// it is then no longer protected.
+				if(!inArena && e.getPlayer().hasPermission("wfz.signs")) {
+					signs.remove(e.getBlock().getLocation());
+					ChatUtilities.sendMessage(e.getPlayer(), ChatColor.GREEN+"WildFireZ sign removed.");
+				} else {
+					e.setCancelled(true);
+					ChatUtilities.sendMessage(e.getPlayer(), ChatColor.RED+"You Can't Break Those Signs!");
+				}
 			}
 		}
 		// This check applies to every block, not just signs. Breaking a recorded sign inside an
 		// arena world cancels the break twice and sends both messages.
-		if(e.getPlayer().getWorld() == this.plugin.arena || e.getPlayer().getWorld() == this.plugin.arenaWorld) {
+		if(inArena) {
 			e.setCancelled(true);
 			ChatUtilities.sendMessage(e.getPlayer(), ChatColor.RED+"You don't have permission for this area!");
 		}
